In local mode, the lines collected for a flow number do not reach the SQLite table as they stand in the log file. Within one file, lines with identical text collapse into a single row, and the rest are written in alphabetical order instead of the order they were logged. The returned row count is therefore too low, and the stored trace can show a reply ahead of its request. Local mode should store every matching line, repeats included, in the order it was read, so that it agrees with the byte form. The byte form itself must stay unchanged.

The processor has two ways of handing back its matches. One returns them as UTF-8 bytes, the other writes each file's matches to an SQLite table and returns the table's row count. Both are meant to answer the same question, namely which lines carry a given flow number. I therefore expect them to agree on which lines matched and on their sequence, and at present they do not.

The cause sits in storeData. It receives the matches as a List, copies them into a TreeSet and passes that set to insertPlatformAll. A TreeSet of strings does two things nobody asks for here: it keeps one copy of any equal strings, and it iterates in natural string order. The comment above it states both effects openly, but for a log trace both are losses.

Dropping repeats matters because equal lines in a log are not noise. A retry that logs the same text twice, or two events within one timestamp tick, produces identical lines, and the number of them is part of what someone tracing a flow wants to see. Once the copy into the TreeSet is done, nothing later can tell that there were two. The count from getDataSize then falls short by the same amount.

Sorting matters for a similar reason. If every line begins with a fixed-width timestamp, alphabetical order mostly matches time order, which probably explains why this passes unnoticed. Lines that share a timestamp are still reordered by whatever text follows it, and lines with any other prefix are reordered freely. The sequence of steps within a flow is the main thing a trace is read for.

Take a file whose matches for F123 are, in order, "[F123] send", "[F123] retry", "[F123] retry" and "[F123] ack". Today the TreeSet holds three strings and yields ack, retry, send. The insert is offered three lines, with the acknowledgement first and one retry missing. On a table that starts empty, the count comes back as 3 if each element becomes a row, while the byte form carries four lines.

The obvious small remedy is to swap the TreeSet for a LinkedHashSet. That cures the order but not the loss, since it is still a set: the example would give send, retry, ack, still three lines. Passing the List straight through would cure both, but the value handed to insertPlatformAll today is declared as a Set, and I do not want to assume the helper takes anything wider. Changing the helper's signature would also reach beyond this class.

So I keep the Set at the boundary and make more than one call when the data needs it. The matches are cut into consecutive LinkedHashSets, and a new set begins whenever the next line is already in the current one. No set ever has to hold a repeat, so none is swallowed, and each set iterates in insertion order. Laid end to end, the sets give back exactly the original list.

For the example, the first set takes send and retry. The second retry is refused by add, so a new set starts with it and then takes ack. The insert is called with {send, retry} and then {retry, ack}, which makes four lines in reading order. If each element becomes a row, the count on an empty table is 4, in agreement with the byte form.

I also consider grouping by occurrence, with all first occurrences in one set, all second ones in the next and so on. That would need fewer calls when many different lines repeat, but it would push the second retry behind ack and break the order again. Cutting at the point of repetition is the grouping that keeps both properties, and it needs only a single pass over the list.

The empty case deserves care. A file without matches currently leads to one insertPlatformAll call with an empty set. That call may do more than insert, for instance prepare the table, and the count query afterwards would depend on that. The splitting therefore starts with one set already in its result, so an empty list still yields exactly one empty set and the helper is called just as it is now.

When a file's matches are all different, there is again a single set and a single call, and only the iteration order can differ from today. Extra calls arise only where a line recurs. The worst case is one line repeated many times in a row, which costs one call per occurrence. Lines tagged with one flow number should rarely look like that, and I accept the cost in exchange for not losing data. It does mean that one file's rows can arrive over several inserts, so a failure in between could leave some of them stored.

Two things outside this class still have to be checked. The table must accept rows with equal text; it probably does, because equal lines from two different files already arrive in separate calls, but a unique constraint or an ignoring insert would undo part of the gain. Any reader of the table should also not rely on rows arriving alphabetically. One that sorts for itself is unaffected, and one that reads in insertion order now gets the log order.

The surrounding contract stays put. storeData keeps its name, its raw List parameter and its protected visibility, and an empty table name still ends in the same LOG.error branch. LogAnalyser creates the processor with the no-argument constructor, which is not affected. The comments need to follow: the header should say that order and repeats are kept, and the remark on the count should say that each repeat counts. The TreeSet import goes, and LinkedHashSet comes in.

A test should run local mode on a file like the example, against a fresh table, and expect a count of 4 and rows in the order send, retry, retry, ack. A second case should use distinct lines whose reading order is not alphabetical, to pin the order on its own. A third should cover a file with no match and check that the count still works as before. Comparing the stored rows with the lines of the byte form for the same input would state the intent most directly.

@@ -2,7 +2,8 @@
  * Pulls every line tagged with a given flow number out of a named set of log files. process keeps
  * only the files whose names appear in the logfileList condition, scans each as UTF-8 for the text
  * [UniqueFlowNo], and collects the matching lines. In local mode each file's matches are written
- * to an SQLite table as soon as that file is read, and the table's row count is returned.
+ * to an SQLite table as soon as that file is read, in the order they were read and with repeated
+ * lines kept, and the table's row count is returned.
  * Otherwise all matches are returned as UTF-8 bytes.
  */
 package com.dc.esb.log.collector.analyser.processor;
@@ -18,11 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -74,17 +75,24 @@
 		if (!isLocal) {
 			return toBytes(logs);
 		} else {
-			// The count covers the whole table, including rows stored before this call.
+			// The count covers the whole table, including rows stored before this call. A line that
+			// was logged several times counts once for each time.
 			return getDataSize(tableName);
 		}
 	}
 
+	/**
+	 * Stores the lines in the order of the list. A line that occurs more than once is stored once
+	 * for each occurrence, so the table holds the same lines as the byte form.
+	 */
 	protected void storeData(List result, String tableName) {
 		if (StringUtils.isNotEmpty(tableName)) {
 			SQLiteHelp help = SQLiteHelp.getInstance();
-			// The TreeSet sorts the lines and drops duplicates within this batch before insertion.
-			Set data = new TreeSet(result);
-			help.insertPlatformAll(tableName, data);
+			// The lines are handed over as sets, and a single set would swallow repeated lines.
+			// Hence one insert for each stretch of lines without a repeat.
+			for (Set data : splitAtRepeats(result)) {
+				help.insertPlatformAll(tableName, data);
+			}
 		} else {
 			LOG.error("tableName is " + tableName);
 		}
@@ -138,6 +146,25 @@
 		return (Integer) res.get(0).get(0);
 	}
 
+	/**
+	 * Cuts the lines into sets that keep their order. A new set begins at each line that the
+	 * current set already holds, so the sets laid end to end give back the whole list.
+	 * Example: A, B, A, A gives {A, B}, {A}, {A}. An empty list gives one empty set.
+	 */
+	private static List<Set> splitAtRepeats(List lines) {
+		List<Set> parts = new LinkedList<Set>();
+		Set part = new LinkedHashSet();
+		parts.add(part);
+		for (Object line : lines) {
+			if (!part.add(line)) {
+				part = new LinkedHashSet();
+				part.add(line);
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
